The device grid can show the wrong devices when two device loads overlap. If the user switches customer while a reload is still pending, the old customer's devices are added to the new customer's grid. Two reloads for the same customer list every device twice. The grid should show only the selected customer's devices, once each.

Each reload path in the fragment first empties `goods` and then calls `customerEquipments`. That method posts the current `id` as `cid`. When the response succeeds, the handler appends every returned device to `goods` and calls `setView`. The clearing happens when a request is sent, not when its response arrives. Two requests in flight can therefore both append to the same list. Pull-to-refresh, the `refreshEquip` check in `onResume` and a wheel confirmation can all start such a request. The response also carries no memory of which customer it was for. Whatever comes back is treated as belonging to the current customer.

Take customer 5 with three devices. The user pulls to refresh, which sends request A for cid 5, and then picks customer 8, which clears the list and sends request B. If A returns after the clear, the grid shows 5's three devices plus 8's devices. If `onResume` and pull-to-refresh overlap for customer 5, both responses append, and the grid shows six entries instead of three.

I fix this in the response handler, where the list is actually filled. First, I copy `id` into a final local `requestedId` before the post and send that value as `cid`. On success, a reply is applied only if `requestedId` still equals the current `id`. Second, the handler empties `goods` right before appending, so the last accepted reply for a customer replaces the list instead of adding to it. I could also try to cancel the earlier request, but that would mean tracking client handles across every caller. Checking on arrival is local to this method and also covers the `Refresh` path, which probably reaches here through `getCareCustomer`.

The callers still clear `goods` before requesting. That is harmless and keeps the pull-to-refresh behaviour as it is. A reply with `status` false, or a stale reply, leaves `goods` and the grid untouched, and I update the comment there to say so. A test should run two overlapping successful replies for the same cid and expect each device once. It should also run a reply for an old cid arriving after a switch and expect it to be ignored.

@@ -168,8 +168,10 @@
         if (id != -1) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            // cid is the customer id chosen from namelist.
-            params.put("cid", id);
+            // cid is the customer id chosen from namelist; it is remembered so that a response
+            // for a customer who is no longer selected can be told apart.
+            final int requestedId = id;
+            params.put("cid", requestedId);
             client.post("https://www.service.example/app-manager/appEquipment/getAllCustomerEquipment.htm", params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
@@ -178,10 +180,14 @@
                         if (s != null) {
                             JSONObject json = new JSONObject(s);
                             boolean status = json.optBoolean("status");
-                            // When status is missing or false, goods stays as it was and the grid
-                            // is not rebuilt.
-                            if (status == true) {
+                            // When status is missing or false, or the reply is for a customer the
+                            // user has since switched away from, goods stays as it was and the
+                            // grid is not rebuilt.
+                            if (status == true && requestedId == id) {
                                 JSONArray array = json.optJSONArray("data");
+                                // Emptied here rather than only by the caller, so two overlapping
+                                // requests for the same customer do not both append their devices.
+                                goods.clear();
 
                                 // A missing data array leaves the loop unrun, yet setView still
                                 // runs with goods empty.
